While a user drags the pager, the indicator underneath does nothing. The filled dot stays where it was and then jumps to another dot once the new page is selected, so the row gives no feedback during the swipe. I'd like the filled dot to travel between neighbouring dots in step with the pages, including during animated page changes made through setCurrentItem, and to rest exactly on the current dot afterwards. Attaching a pager that is already on a later page should also fill that page's dot straight away, not the first one. Forwarded listener callbacks must stay the same.

The indicator learns about a swipe through three callbacks, but it uses only one of them for itself. onPageScrolled receives the position and the fractional offset on every scroll step and only hands them to mListener. onPageScrollStateChanged does the same with the state. Only onPageSelected touches what is drawn, by storing the position in mCurrentPage and invalidating. So the information needed to follow the finger already arrives here and is dropped.

The drawing has the same limit. The loop picks mPaintFill or mPaintPage for each dot by testing i == mCurrentPage, so the fill can only ever sit on a whole dot. There is no place between two dots where it could appear. Feeding the scroll position into mCurrentPage would not help, because an int index has no room for the fraction.

I therefore want to separate two ideas that are one field today: the page the pager has selected, and the place where the fill is drawn. mCurrentPage keeps the first meaning. A second pair, mFillPage and mFillOffset, holds the second: a dot index and how far the fill has moved towards the next dot. These match the first two arguments of onPageScrolled, so recording a scroll step is a plain copy followed by invalidate.

An example with concrete values: take five pages, left at 102 and a step of 24, so the dots are centred at 102, 126, 150, 174 and 198. The user is on page 1 and has dragged a quarter of the way to page 2, so the pager reports position 1 and offset 0.25. Under the present lines the filled circle stays at 126. Under the new ones it is drawn at 102 + 1.25 * 24, which is 132. At offset 0.5 it is at 138, halfway between the two dots.

Another way would be to cross-fade the colours of the two neighbouring dots and keep the circles fixed. That needs blended paints, and it shows the direction of the swipe less clearly. Sliding one circle reuses the geometry that onDraw already has, since the loop computes left + i * step and the fill only needs a fractional i. Both existing paints can stay as they are.

The drawing order needs some care. If I draw every dot in mPaintPage and then lay the fill on top, the resting picture changes slightly: the smoothed edge of the filled circle would blend over the dot beneath it, where today the current page has only the filled circle. So when the offset is zero, I leave out the dot under the fill. The resting row then has the same circles as now, and only the moving state is new. While the fill is moving, all the dots are drawn beneath it, so the one it leaves behind shows as a normal dot.

The selection callback is where a naive version would flicker. For an animated change, ViewPager enters its settling state and announces the selected page before the scroll has finished. If onPageSelected still moved the fill at once, it would leap to the target and then be pulled back by the next onPageScrolled. So I need to know whether the pager is scrolling, and onPageScrollStateChanged tells me that. I keep the last state in mScrollState, and the fill is placed on mCurrentPage only when that state is idle.

The same rule covers setCurrentItem on this view. At present it calls the pager, stores the item and redraws, so the dot jumps ahead of an animated change. With the new rule, a pager that has started to settle carries the fill through its scroll reports. A pager that has not been laid out yet stays idle, and then the dot moves at once, as it does today. I put the idle check inside one small helper, showCurrentPage, so that each caller gets the same decision.

When the state returns to idle, I want the fill exactly on a dot. The last scroll report should normally do that, but offsets are floats and a page margin could leave a tiny remainder. Placing the fill again at that moment removes any such trace. I read the page from the pager with getCurrentItem at that point, because a pager whose adapter is replaced goes back to its first page, probably without a selection callback, and mCurrentPage would then be stale. Without that read, a small drag that falls back to the same page could end with the fill on the wrong dot.

Attaching has a similar gap. setViewPager registers the listener and invalidates but never asks the pager where it is, so a fresh indicator attached to a pager on page 3 fills dot 0 until the next selection. With the new lines it fills dot 3 straight away. This matters more once the fill follows scroll reports, because selected page and drawn place would otherwise start out disagreeing. I also reset the state to idle there, since a previous pager may have been replaced in the middle of a swipe and its idle callback would never come.

Two bounds need handling. The present comment promises that a page outside 0..count-1 leaves every dot unfilled, and I keep that by testing mFillPage against the count before drawing the fill. The second is the last dot. A plain ViewPager has nothing beyond its last page, but a looping subclass might report an offset there, and the fill would slide off the end of the row. I treat the offset as zero on the last dot, so the fill waits until the next position arrives.

The public methods keep their signatures, so the callers need no change. BannerView attaches its pager with setViewPager, and HomeIndexAdapter and HomeHeadView also call notifyDataSetChanged. If any of those pagers is a custom class that remaps its indices, it still has to be checked that getCurrentItem and the callbacks use the same numbering. The outside listener still gets every callback with the same arguments, after the indicator has updated itself.

The cost is a redraw on each scroll step. The view is small and draws one circle per page, plus at most one more while the fill is moving, with no allocation, so I don't see a reason to throttle it. The layout does not depend on the fill, so invalidate is enough and no requestLayout is needed.

A test can drive the callbacks directly and record the circles on a canvas. It should pin down that position 1 with offset 0.25 puts the fill a quarter step past the second dot, that a selection during settling does not move it, and that a selection while idle does. It should also check that returning to idle puts the fill on the pager's current page with exactly one circle per page, that an offset on the last page is ignored, that attaching a pager on page 3 fills dot 3, and that the outside listener receives all three callbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot for each page of the attached ViewPager and fills the dot of the current page.
- * setViewPager registers this view as the pager's page listener. onPageSelected then updates
- * mCurrentPage and redraws, and it forwards every callback to an optional listener set through
+ * setViewPager registers this view as the pager's page listener. While the pager scrolls,
+ * onPageScrolled slides the fill from dot to dot along with the pages. Once the pager is idle, the
+ * fill rests on mCurrentPage. Every callback is also forwarded to an optional listener set through
  * setOnPageChangeListener. The dot count is read from the pager's adapter on each draw, so
  * notifyDataSetChanged only needs to request layout and a redraw.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one a page; the current page's dot is filled.
+ * A row of dots under a pager, one a page; the current page's dot is filled. During a swipe the
+ * fill slides towards the neighbouring dot in step with the pages.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +29,19 @@
     private float mRadius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The page the pager has selected. During a scroll the fill may be drawn somewhere else.
+     */
     private int mCurrentPage;
+    /**
+     * The dot the fill is on, or has just left on its way to the next one.
+     */
+    private int mFillPage;
+    /**
+     * How far the fill has moved from mFillPage towards the next dot, from 0 up to 1.
+     */
+    private float mFillOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,9 +74,21 @@
         // 198.
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // When mFillPage is outside 0..count-1, every dot is drawn unfilled.
+        boolean hasFill = mFillPage >= 0 && mFillPage < count;
+        // The last dot has no neighbour to slide to, so the fill waits there.
+        float offset = mFillPage < count - 1 ? mFillOffset : 0f;
         for (int i = 0; i < count; i++) {
-            // When mCurrentPage is outside 0..count-1, every dot is drawn unfilled.
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // A fill at rest replaces its dot. Drawing both would let the page color show through
+            // at the smoothed edge.
+            if (hasFill && offset == 0f && i == mFillPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+        }
+        if (hasFill) {
+            // With left 102 and step 24, page 1 at offset 0.25 puts the fill at 132.
+            canvas.drawCircle(left + (mFillPage + offset) * step, cy, mRadius, mPaintFill);
         }
     }
 
@@ -90,7 +116,12 @@
         mViewPager = view;
         // view must be non-null, since it is registered on at once.
         mViewPager.addOnPageChangeListener(this);
-        invalidate();
+        // The old pager may have been left in the middle of a scroll, and its idle callback will
+        // not arrive here any more.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new pager may already be on a later page, which it does not report by itself.
+        mCurrentPage = mViewPager.getCurrentItem();
+        showCurrentPage();
     }
 
     @Override
@@ -102,9 +133,23 @@
     @Override
     public void setCurrentItem(int item) {
         // A pager must already be set before this is called. The page is also saved locally, so
-        // the dot moves even before the pager reports it.
+        // an idle pager's dot moves even before the pager reports it. When the pager animates the
+        // change, the fill travels with it instead.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        showCurrentPage();
+    }
+
+    /**
+     * Puts the fill exactly on the current page's dot, unless the pager is scrolling. In that case
+     * onPageScrolled places the fill, and a jump from here would make it flicker.
+     */
+    private void showCurrentPage() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mFillPage = mCurrentPage;
+        mFillOffset = 0f;
         invalidate();
     }
 
@@ -123,6 +168,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages, whichever way the user swipes.
+        mFillPage = position;
+        mFillOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -130,9 +179,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot moves before the outside listener hears of the change.
+        // This view is updated before the outside listener hears of the change. An animated change
+        // is selected before its scroll ends, and the fill then keeps following the scroll.
         mCurrentPage = position;
-        invalidate();
+        showCurrentPage();
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -140,6 +190,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is asked again, since replacing its adapter can change the page without a
+            // call to onPageSelected.
+            mCurrentPage = mViewPager.getCurrentItem();
+            showCurrentPage();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
